The portfolio pager can only grow. Each call adds another month page and nothing can take pages away or change them. A screen that reloads its data therefore either piles duplicate months onto the pager or has to build a whole new adapter. Clearing the public page list by hand does not help either, because the pager keeps showing the old views.

The adapter should be able to:
- replace its whole set of months in one step,
- refill one existing page with new figures,
- remove a single page,
- remove all pages.

In every case the pager must show exactly the current pages. Adding a page must keep working as it does today.

Today the adapter keeps a list of inflated page views in `pages`, and `getCount` is simply its size. `addPortfolioPage` does all the work in one method. It inflates the layout, applies the shared `visibility` to the chart area, and, when the chart is shown, initialises and fills the `PieChart`. It then builds a `PortfolioValueAdapter`, padding `monthlyData` with empty `Amount` placeholders when it has no values, and finally appends the view and calls `notifyDataSetChanged`. The class comment states plainly that pages are only ever appended.

That is the gap. There is no way to drop a month, to start over with a fresh set, or to update a page whose figures changed. The loan screen creates the adapter once and later reaches it again through the pager's adapter and `apply`. So a refresh on such a screen can only call `addPortfolioPage` again, and that appends more pages.

Suppose three months are loaded and then a reload brings the same three. The pager ends up with six pages: getCount goes from 3 to 6 and the first three are stale.

Clearing `pages` by hand, since the field is public, is no real escape. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged` the pager keeps the views it already instantiated at their old positions. `destroyItem` is never called for them even though they are no longer in the list.

So the root of the problem has two parts. First, the public surface offers only "append". Second, the adapter never tells the pager that a view has gone or moved.

I want to fix both together, because new methods that shrink or reorder the list would not actually update the screen without the second part. The second part is an override of `getItemPosition`. It looks the object up with `pages.indexOf`. The keys are the page views themselves, as `instantiateItem` returns them, and a `View` compares by identity. The override returns the index when the view is still present and `POSITION_NONE` when it is not. With that in place, `notifyDataSetChanged` makes the pager call `destroyItem` for every view that has left `pages`. `destroyItem` already just detaches the view from the container, which is exactly what is needed for a dropped page.

For the public side I add four operations next to `addPortfolioPage`:
- One takes `typeList` and a list of `MonthlyData`, clears `pages`, builds one page per month in list order, and notifies once at the end.
- One refills the page at a given position.
- One removes the page at a position.
- One clears everything.

Each operation that changes the list notifies the pager, just as `addPortfolioPage` does.

Refilling is the one that needs care. It should keep the same `View` instance, so the pager neither destroys nor recreates anything and the page count stays the same. Because the instance does not change, no notify is needed there. A position outside the list throws `IndexOutOfBoundsException` straight from `pages.get`. That matches how `instantiateItem` already indexes the list.

To share code between creating and refilling a page, I split the body of `addPortfolioPage` into two private steps. The first creates the page: it inflates the layout, applies `visibility`, and calls `initPieGraph` once when the chart is visible. The second binds data: it calls `updatePieGraph` without animation when the chart is visible, then builds and attaches the `PortfolioValueAdapter`, including the placeholder padding. `addPortfolioPage` becomes "create, append, notify". The replace-all method reuses the create step in a loop. The refill method calls only the bind step on the stored view, so the chart is not initialised a second time.

This also removes the awkward second `findViewById` for the chart. The old code looked the same `pie_chart` up twice in a row only to call the two extension functions separately. Now each step looks it up once.

I considered keeping the old views and rebinding them inside the replace-all method instead of inflating new ones. That would save inflation. But it raises an extra question: what happens when the new list is longer or shorter than the old one? Recreating is simpler and matches what `addPortfolioPage` already does for every page. Once `getItemPosition` reports the old views as gone, the cost is just the inflation.

I also considered rebinding by calling `setData` on the existing `PortfolioValueAdapter`. It is not certain that `setData` notifies the `RecyclerView`, so I keep the current pattern of a new adapter per bind. Calling `updatePieGraph` again on an already filled chart is probably safe, since it is the routine meant to load data into the chart. That still has to be confirmed on a screen that passes `View.VISIBLE`. The loan screen passes 8, so there the chart block is skipped entirely.

Behaviour that stays the same:
- A single `addPortfolioPage` call still runs the same steps in the same order: inflate, set visibility, init chart, fill chart, placeholders, set adapter, append, notify.
- The placeholder logic still writes back into the caller's `monthlyData`. With two labels and empty values, the page gets two `Amount("")` entries and `monthlyData.getValues()` holds those two afterwards. This now also happens when a page is refilled, and I keep the comment saying so.
- `pages` stays public with the same type.
- The constructor still starts with an empty list.

A worked example under the new code: three months are added, then the replace-all method is called with two new months. `pages` holds the two new views and getCount is 2. For the three old views, `getItemPosition` returns `POSITION_NONE`, so they are destroyed, and `instantiateItem` attaches the two new ones. Under the present code, the same call sequence with a manual clear leaves the pager thinking it still shows three old pages while getCount reports 2.

A second example: refilling position 1 with new figures. The view identity at index 1 is unchanged, `getItemPosition` returns 1 for it, and only its chart and balance list contents change.

The comments also need updating:
- the class header, which currently says pages are only appended;
- the `getCount` note, which speaks only of pages appended through `addPortfolioPage`;
- the `destroyItem` note, which assumes views always stay in `pages`;
- the constructor note;
- the field doc, which now mentions that direct changes to `pages` need `notifyDataSetChanged` afterwards.

A test should pin down the following:
- `getItemPosition` returns the index for a view in `pages` and `POSITION_NONE` once it has been removed.
- The replace-all method leaves exactly as many pages as months given, in order.
- Refilling keeps the same view instance at that index and leaves getCount unchanged.
- Removing by index shifts the later views down by one.
- Clearing gives a count of 0.
- Refilling a month with empty values pads it with one placeholder per label.

@@ -2,8 +2,10 @@
  * Builds a ViewPager of portfolio pages, each showing an optional pie chart and a balance list for
  * one month. addPortfolioPage inflates a page, sets up the chart according to the shared
  * visibility value, attaches a PortfolioValueAdapter with one value per label, appends the page to
- * pages and notifies the pager. The pager callbacks then add and remove those same stored View
- * objects. Pages are only ever appended, so getCount grows by one per addPortfolioPage call.
+ * pages and notifies the pager. Pages can also be replaced as a whole, refilled in place, removed
+ * one by one or cleared, so a screen can show a new set of months without building a new adapter.
+ * The pager callbacks add and remove the stored View objects, and getItemPosition lets the pager
+ * drop views that are no longer in pages.
  */
 package app.dashboard.adapter;
 
@@ -41,7 +43,12 @@
  */
 public final class PortfolioPagerAdapter extends PagerAdapter {
 
-    /** PagerのViewGroupのリスト */
+    /**
+     * PagerのViewGroupのリスト
+     *
+     * Code that changes this list directly must call notifyDataSetChanged afterwards, as the
+     * methods of this adapter do.
+     */
     @NotNull
     public List<View> pages;
 
@@ -55,7 +62,7 @@
     public final int visibility;
 
     /**
-     * The page count equals the number of views appended through addPortfolioPage.
+     * The page count equals the number of views currently held in pages.
      */
     @Override
     public int getCount() {
@@ -81,19 +88,98 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in pages so the same instance can be added again when
-        // the user pages back.
+        // Only detaches the view. While it is still in pages the same instance can be added again
+        // when the user pages back; a view dropped from pages is detached here and not used again.
         container.removeView((View) object);
     }
 
     /**
+     * Reports where a page view now sits in pages, or POSITION_NONE once it has been removed, so
+     * that notifyDataSetChanged really drops or moves pages instead of keeping stale ones.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * @brief PagerViewGroupを追加
      *
      * @param typeList 項目文字列のリスト
      * @param monthlyData 月ごとのデータ
      */
+    public final void addPortfolioPage(@NotNull List<String> typeList, @NotNull PortfolioData.MonthlyData monthlyData) {
+        pages.add(createPortfolioPage(typeList, monthlyData));
+        // Required so the ViewPager reads the new getCount; without it the added page would not
+        // appear.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @brief PagerViewGroupを全て置き換え
+     *
+     * Drops every current page and builds one page per entry of monthlyDataList, in list order,
+     * all sharing typeList. The pager is notified once after the whole list is rebuilt.
+     *
+     * @param typeList 項目文字列のリスト
+     * @param monthlyDataList 月ごとのデータのリスト
+     */
+    public final void setPortfolioPages(@NotNull List<String> typeList, @NotNull List<PortfolioData.MonthlyData> monthlyDataList) {
+        pages.clear();
+        for (PortfolioData.MonthlyData monthlyData : monthlyDataList) {
+            pages.add(createPortfolioPage(typeList, monthlyData));
+        }
+        // The old views are no longer in pages, so getItemPosition reports them as POSITION_NONE
+        // and the ViewPager detaches them through destroyItem.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @brief PagerViewGroupの内容を更新
+     *
+     * Refills the existing page at position with new data, keeping the same View instance so the
+     * pager neither recreates nor moves it. The page count does not change.
+     *
+     * @param position 更新するページの位置
+     * @param typeList 項目文字列のリスト
+     * @param monthlyData 月ごとのデータ
+     */
+    public final void updatePortfolioPage(int position, @NotNull List<String> typeList, @NotNull PortfolioData.MonthlyData monthlyData) {
+        // A position outside pages throws IndexOutOfBoundsException from pages.get.
+        bindPortfolioPage(pages.get(position), typeList, monthlyData);
+    }
+
+    /**
+     * @brief PagerViewGroupを削除
+     *
+     * @param position 削除するページの位置
+     */
+    public final void removePortfolioPage(int position) {
+        pages.remove(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @brief PagerViewGroupを全て削除
+     */
+    public final void clearPortfolioPages() {
+        pages.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @brief PagerViewGroupを生成
+     *
+     * Inflates a page, applies the chart visibility and fills it through bindPortfolioPage. The
+     * page is not added to pages here.
+     *
+     * @param typeList 項目文字列のリスト
+     * @param monthlyData 月ごとのデータ
+     * @return 生成したページ
+     */
     @SuppressLint("InflateParams")
-    public final void addPortfolioPage(@NotNull List<String> typeList, @NotNull PortfolioData.MonthlyData monthlyData) {
+    private View createPortfolioPage(@NotNull List<String> typeList, @NotNull PortfolioData.MonthlyData monthlyData) {
         // LayoutInflaterからViewGroupを作成
         View viewGroup = LayoutInflater.from(context)
                 .inflate(com.shinseibank.powerdirect.R.layout.pager_layout_portfolio_value, null);
@@ -103,18 +189,34 @@
         // chart area together.
         Intrinsics.checkNotNullExpressionValue(layoutPieChart, "layout_pie_chart_base");
         layoutPieChart.setVisibility(visibility);
-        // The chart is initialised and filled only when it is shown; for INVISIBLE or GONE the
-        // PieChart is left untouched.
+        // The chart is initialised once per page and only when it is shown; for INVISIBLE or GONE
+        // the PieChart is left untouched.
         if (visibility == View.VISIBLE) {
             // 円グラフのレイアウト調整
             PieChart pieChart = viewGroup.findViewById(com.shinseibank.powerdirect.R.id.pie_chart);
             Intrinsics.checkNotNullExpressionValue(pieChart, "pie_chart");
             DrawableExtensionKt.initPieGraph(pieChart, true);
-            // Looks the same view up a second time; both lookups return the chart already
-            // initialised above, and it is then filled with this month's data without animation.
-            PieChart pieChart2 = viewGroup.findViewById(com.shinseibank.powerdirect.R.id.pie_chart);
-            Intrinsics.checkNotNullExpressionValue(pieChart2, "pie_chart");
-            DrawableExtensionKt.updatePieGraph(pieChart2, monthlyData, false);
+        }
+        bindPortfolioPage(viewGroup, typeList, monthlyData);
+        return viewGroup;
+    }
+
+    /**
+     * @brief PagerViewGroupにデータを設定
+     *
+     * Fills an already created page with one month's data. Used both for new pages and for
+     * refreshing an existing page in place.
+     *
+     * @param viewGroup 対象のページ
+     * @param typeList 項目文字列のリスト
+     * @param monthlyData 月ごとのデータ
+     */
+    private void bindPortfolioPage(@NotNull View viewGroup, @NotNull List<String> typeList, @NotNull PortfolioData.MonthlyData monthlyData) {
+        // The chart is filled only when it is shown, with this month's data and without animation.
+        if (visibility == View.VISIBLE) {
+            PieChart pieChart = viewGroup.findViewById(com.shinseibank.powerdirect.R.id.pie_chart);
+            Intrinsics.checkNotNullExpressionValue(pieChart, "pie_chart");
+            DrawableExtensionKt.updatePieGraph(pieChart, monthlyData, false);
         }
         // 残高リストのレイアウト調整
         RecyclerView recyclerView = (RecyclerView) viewGroup.findViewById(com.shinseibank.powerdirect.R.id.recycler_balance_trend_value);
@@ -137,10 +239,6 @@
         // Labels and values are paired by index inside PortfolioValueAdapter.
         adapter.setData(typeList, monthlyData.getValues());
         recyclerView.setAdapter(adapter);
-        pages.add(viewGroup);
-        // Required so the ViewPager reads the new getCount; without it the added page would not
-        // appear.
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -154,7 +252,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.visibility = visibility;
-        // pages starts empty, so the pager shows nothing until the first addPortfolioPage call.
+        // pages starts empty, so the pager shows nothing until pages are added or set.
         this.pages = (List)(new ArrayList());
     }
 }
